Choosing and binding view holders in the settings adapter is more repetitive than it needs to be. Binding looks up the same list entry again in every branch, and creation spells out the same inflate steps four times in an if/else chain. Make both methods short and alike in shape, so that the item types are easy to compare. Behaviour must stay exactly the same.

Both methods make the same kind of decision, which is to pick a holder class by menu item type, but they are written differently. `onBindViewHolder` uses a `when`, yet it reads `items[index]` once for the type and again in each branch for the cast. `onCreateViewHolder` is an if/else chain that compares `viewType` with one ordinal after another. Each of its four branches calls `LayoutInflater.from(context)`, stores a `binding` and wraps it in a holder. The only real differences between those branches are the binding class and the holder class, and the repeated steps hide them.

In `onBindViewHolder` I will read the entry once into a local `item` and use it for both the type check and the cast. The explicit casts have to stay, because the compiler cannot infer from `item.type` being TOGGLE that `item` is a `ToggleItem`. In `onCreateViewHolder` I will obtain the inflater once and turn the chain into a `when (viewType)` with one expression per type. Ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as `when` conditions, so this is valid and still tests them in the same order.

I considered converting `viewType` back to a `MenuItemType` by indexing the enum's values, which would make the two `when` blocks look even more alike. That would throw for a number outside the enum, whereas today any unmatched number gets an `EnderViewHolder`. Keeping the ordinals and an `else` branch preserves that fallback. A shared inflate helper is not worthwhile either: each binding class has its own `inflate`, so the helper would need function references and would be harder to read than the four calls.

Take an entry at index 2 whose type is TOGGLE. At present `items[2]` is read twice, and the entry is cast to `ToggleItem` and passed to `bindToggle`. Afterwards it is read once and the same object reaches `bindToggle`. For creation, a `viewType` equal to `MenuItemType.ENDER.ordinal` matches none of the three comparisons and falls to the final `else`, which gives an `EnderViewHolder`. It takes the same route through the `else` of the new `when`. A mismatched item, such as a TOGGLE entry that is not a `ToggleItem`, still fails with `ClassCastException`, and an entry of any other type is still left unbound.

The comments about the fallback and about `attachToRoot` being false both remain true, but the second one now applies to every branch, so I will place them together above the `when`. The settings menu fragment builds the adapter from a context and a list, and neither the constructor nor the method signatures change. A test should pin down that each of the four types yields its own holder class, that an unmatched view type yields an `EnderViewHolder`, and that each item is bound through the matching bind function.

@@ -53,11 +53,12 @@
      * other type leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        when (items[index].type) {
-            MenuItemType.TITLE -> (holder as TitleViewHolder).bindTitle(items[index] as TitleItem)
-            MenuItemType.REDIRECT -> (holder as RedirectViewHolder).bindRedirect(items[index] as ActionMenuItem)
-            MenuItemType.TOGGLE -> (holder as ToggleViewHolder).bindToggle(items[index] as ToggleItem)
-            MenuItemType.ENDER -> (holder as EnderViewHolder).bindEnder(items[index] as TransactionItem)
+        val item = items[index]
+        when (item.type) {
+            MenuItemType.TITLE -> (holder as TitleViewHolder).bindTitle(item as TitleItem)
+            MenuItemType.REDIRECT -> (holder as RedirectViewHolder).bindRedirect(item as ActionMenuItem)
+            MenuItemType.TOGGLE -> (holder as ToggleViewHolder).bindToggle(item as ToggleItem)
+            MenuItemType.ENDER -> (holder as EnderViewHolder).bindEnder(item as TransactionItem)
             else -> {}
         }
     }
@@ -66,21 +67,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // Any view type other than TITLE, REDIRECT or TOGGLE gets an EnderViewHolder.
-        return if (viewType == MenuItemType.TITLE.ordinal) {
-            // attachToRoot is false because RecyclerView attaches the view itself, while parent
-            // still supplies the layout params.
-            val binding = SettingsTitleItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            TitleViewHolder(binding)
-        } else if (viewType == MenuItemType.REDIRECT.ordinal) {
-            val binding = SettingsRedirectItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            RedirectViewHolder(binding)
-        } else if (viewType == MenuItemType.TOGGLE.ordinal) {
-            val binding = SettingsToggleItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            ToggleViewHolder(binding)
-        } else {
-            val binding = EnderSettingBinding.inflate(LayoutInflater.from(context), parent, false)
-            EnderViewHolder(binding)
+        // attachToRoot is false because RecyclerView attaches the view itself, while parent
+        // still supplies the layout params.
+        return when (viewType) {
+            MenuItemType.TITLE.ordinal ->
+                TitleViewHolder(SettingsTitleItemBinding.inflate(inflater, parent, false))
+            MenuItemType.REDIRECT.ordinal ->
+                RedirectViewHolder(SettingsRedirectItemBinding.inflate(inflater, parent, false))
+            MenuItemType.TOGGLE.ordinal ->
+                ToggleViewHolder(SettingsToggleItemBinding.inflate(inflater, parent, false))
+            else ->
+                EnderViewHolder(EnderSettingBinding.inflate(inflater, parent, false))
         }
     }
 
